The followed-user list always offers a follow button on every row with a known relation. Screens that only want to display people cannot turn these buttons off. Let a host choose to show the rows without them, with today's behaviour staying the default.

Every bind ends up in showButtonStatus, which looks only at relationType. As its comment says, each known state shows exactly one button, so the host has no say in the matter. A screen that wants the same row purely for display would need a second adapter and layout, or would have to reach into row views after binding, which recycling would undo on the next bind.

I want a switch on the adapter that defaults to showing the buttons. MyAttentionFragment builds the adapter with just its list, so a setter keeps that call as it is, while an extra constructor argument would force a decision on a caller that needs none. The hiding belongs at the top of showButtonStatus, before relationType is considered, because that method already owns the visibility of these views. It can walk clickIds, which already holds the three button ids, so there is no second list to keep in step. The click registration can stay: a gone view receives no taps.

With the default, a relationType of 1 still shows its single button, as it does now. With the switch off, the same row gets setGone(id, false) for all three ids and returns, so no button remains, even on a recycled view that had one. Turning the switch back on rebinds the row and the button for 1 returns. A value such as 3 matches no case, so after a round trip the buttons stay gone on a view that was hidden; that follows the existing rule that unknown values leave the view as it was.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. The class comment also needs a word about the switch. A test should pin down that the default still shows one button for 0, 1 and 2, that none shows when switched off, and that switching back restores the right one.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed-user DataBean to one row. It loads the avatar through Fresco, fills the name
- * and profile fields, and shows one of three follow buttons according to relationType. convert
+ * and profile fields, and shows one of three follow buttons according to relationType, unless the
+ * host has turned the buttons off. convert
  * runs on every bind, including when a recycled view is reused, so click registration and
  * visibility are set again each time.
  */
@@ -26,8 +27,21 @@
      */
     private int[] clickIds = new int[]{R.id.tv_add_attentaion, R.id.tv_attentioned, R.id.tv_mutual_attentioned};
 
+    private boolean showFollowButtons = true;
+
     public MyAttentionAdapter(@Nullable List<DataBean> data) {
         super(R.layout.layout_circle_my_attention_rv_item, data);
+    }
+
+    /**
+     * Chooses whether rows offer a follow button. The default is true. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setShowFollowButtons(boolean showFollowButtons) {
+        if (this.showFollowButtons != showFollowButtons) {
+            this.showFollowButtons = showFollowButtons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +71,12 @@
      * @param helper
      */
     private void showButtonStatus(int relationType, BaseViewHolder helper) {
+        if (!showFollowButtons) {
+            for (int i = 0; i < clickIds.length; i++) {
+                helper.setGone(clickIds[i], false);
+            }
+            return;
+        }
         // In this library's view holder, setGone(id, true) makes a view visible and false makes it
         // gone. Each known state shows exactly one button. Other relationType values match no case
         // and leave the buttons as the view last had them.
